Filling and resetting a resolved call does more work than the job needs. The fill methods for two, three and four names go back to the instance for the name array on every slot they write. The reset method does the same inside a general loop, even though the usual arrays hold only one to four names. Pooled instances go through this cycle again and again while calls are resolved, so the overhead repeats constantly. Please make filling and resetting cheaper for these short arrays. Results, failures on arrays that are too short and support for other lengths must stay as they are.

The methods that matter here are small, but they sit on a path that repeats. The pool takes an instance of length one to four, or makes one when its list is empty, calls the matching fill method, and resets the instance so it can be used again. Each resolved call therefore probably pays for one fill and one reset, and whatever those two cost is multiplied by the number of calls handled while a snapshot is built.

The present fill methods name the field callNames in every store. In twoStringSet that is two reads of the same reference, in threeStringSet three and in fourStringSet four, with nothing in between that could change it. In reset the pattern is heavier: the loop condition reads callNames to get its length on every pass, and the body reads it again to store the null.

A good optimising compiler can often hoist those reads, so I do not want to overstate the gain once the code is fully compiled. The agent side also runs while the monitored application is still warming up, though, and in interpreted or lightly compiled code each field read is a real load. Copying the reference to a local costs one line and makes the single read a property of the source, not something I have to hope for. I have no measurements, so I treat this as a constant-factor saving and claim no figure.

For reset there is a second cost besides the field reads. A loop over one to four elements spends a good share of its work on the counter, the comparison and the branch. Since the fill methods cover exactly one to four names, those lengths can be cleared with straight stores. A switch on the length that enters at the highest slot and falls through to slot zero does this with a single dispatch. Fall-through is easy to mistake for an error, so each case that relies on it gets a comment saying so.

Take an array of length three filled with "OrderServlet", "doGet" and "GET". At present threeStringSet reads the field three times, and reset then evaluates its condition four times and its body three times, which is seven more reads as the source stands. With the local, the fill reads the field once and reset reads it once, enters at case 3 and writes null to slots two, one and zero. In both versions the names are stored in the same slots, and afterwards the array is the same object with three nulls in it.

Other lengths must keep working, because the array is probably not always one the pool has sized. With six slots the present loop clears all six; in the new reset no numbered case matches, so the default branch hands the array to a private helper that runs the same plain loop over all six. An empty array also takes the default branch, and the helper's loop body never runs, just as it does not run today. I keep that loop in its own method so that the usual short path does not carry it along, which also keeps reset easier to inline.

Failures need the same care. If a three-name fill meets an array of length two, the present code writes slots zero and one, then throws ArrayIndexOutOfBoundsException at index two, before the type is assigned. Writing the highest slot first could let one bounds check cover all the others, but then nothing would be written before the throw, and the reported index could differ for still shorter arrays. I keep the ascending order in the fill methods, so a failed fill leaves the instance in the state it leaves today.

The null case holds up as well. The comment on callNames says it is null after the no-argument constructor and that the fill methods and reset need it set first. Reset still sets callType to null before it touches the array, and taking the length of a null local throws NullPointerException at that point, with fullClassName not yet cleared. A fill still fails at its first store. I add no guard, since that would change what a misuse does.

I considered remembering how many slots the last fill wrote and clearing only those. That helps only when an array is longer than the fill used on it, and the pool pairs each length with its own fill method, so there would be nothing to skip. It would also add state to a class that gets serialized, and the count would be wrong as soon as someone stored into the array directly. Allocating a fresh array in reset is worse still: it trades a few stores for garbage and defeats the reuse that the existing comment explains. Arrays.fill would tidy the source, but it is still a loop.

oneStringSet stays as it is, because with one slot it has no repeated read to save. No signature changes, the instance gains no field, and callers that fetch the names still get the same array reference as before. The comment in reset about keeping the array remains true, so I keep it and extend it to explain the short lengths. The field's own comment gains a sentence about the local copy, so that a later fill method follows the same habit.

A test should fill and reset arrays of lengths one to four and check that every slot, the type and the full class name are null, and that the array is the same object throughout. It should do the same for length zero and for something like six, to cover the default branch. One more case should call the three-name fill on a length-two array and check both the exception and the two slots already written. Any speed comparison belongs in a separate benchmark, since a timing assertion in a unit test would be unreliable.

@@ -18,6 +18,8 @@
 
    /**
     * Null after the no-argument constructor; the fill methods and reset need it set first.
+    * Methods that touch more than one slot copy the reference to a local, so that they read this
+    * field only once.
     */
    private String[] callNames;
     private CallType callType;
@@ -51,24 +53,27 @@
     }
 
     public void twoStringSet(String firstCallName, String secondCallName, CallType callType) {
-        callNames[0] = firstCallName;
-        callNames[1] = secondCallName;
+        final String[] names = callNames;
+        names[0] = firstCallName;
+        names[1] = secondCallName;
         this.callType = callType;
     }
 
     public void threeStringSet(String firstCallName, String secondCallName, String thirdCallName,
             CallType callType) {
-        callNames[0] = firstCallName;
-        callNames[1] = secondCallName;
-        callNames[2] = thirdCallName;
+        final String[] names = callNames;
+        names[0] = firstCallName;
+        names[1] = secondCallName;
+        names[2] = thirdCallName;
         this.callType = callType;
     }
 
     public void fourStringSet(String firstCallName, String secondCallName, String thirdCallName, String fourthCallName, CallType callType) {
-        callNames[0] = firstCallName;
-        callNames[1] = secondCallName;
-        callNames[2] = thirdCallName;
-        callNames[3] = fourthCallName;
+        final String[] names = callNames;
+        names[0] = firstCallName;
+        names[1] = secondCallName;
+        names[2] = thirdCallName;
+        names[3] = fourthCallName;
         this.callType = callType;
     }
 
@@ -93,10 +98,26 @@
     
     public void reset() {
         callType = null;
+        final String[] names = callNames;
         // Sets each slot to null instead of making a new array, so the length set at construction
-        // survives reuse.
-        for (int i = 0; i < callNames.length; i++) {
-            callNames[i] = null;
+        // survives reuse. Lengths one to four match the fill methods and are cleared without a
+        // loop: each case clears its own slot and falls through to the ones below.
+        switch (names.length) {
+            case 4:
+                names[3] = null;
+                // fall through
+            case 3:
+                names[2] = null;
+                // fall through
+            case 2:
+                names[1] = null;
+                // fall through
+            case 1:
+                names[0] = null;
+                break;
+            default:
+                clearAllSlots(names);
+                break;
         }
         this.fullClassName = null;
     }
@@ -109,4 +130,14 @@
         this.fullClassName = className;
     }
 
+    /**
+     * Clears an array of any length. Kept apart from reset so that the usual short lengths do not
+     * carry the loop with them.
+     */
+    private static void clearAllSlots(String[] names) {
+        for (int i = 0; i < names.length; i++) {
+            names[i] = null;
+        }
+    }
+
 }
